Binding a row in the ranking list is hard to follow. One long method inflates the row, looks up its child views, works out how the metric is displayed and chooses between the owner's and a friend's appearance. The three text colors are set line by line in both cases, and the timestamp signature for photos is built in two places. Please untangle this so each concern can be read and changed by itself, without repetition. The list must look and behave exactly as it does now: same values, names, colors, photos and reloads.

The trouble sits mostly in getView. Its first half does two unrelated jobs back to back. It prepares a row, either by inflating a new one and filling a ViewHolder or by taking the holder back from the tag. It then computes the metric text for the value column. Someone who wants to know how a distance is formatted has to read past the inflater, five findViewById calls and an API level check to get there.

The row preparation also shapes the locals around it. Both row and holder are declared up front and settled only inside the branches, and row is reassigned when it is null, so it cannot be final. photoUri is declared as an empty local just before the metric code, yet it only receives a value much later, when the method decides whether the entry belongs to the owner. None of this is wrong, but each variable has to be tracked across code that has nothing to do with it.

The second repetition is the coloring. The owner branch makes three setTextColor calls with mMyTextColor, and the other branch makes three more with the friend colors. The comment above them explains why both must be complete: a recycled row keeps the colors of the entry it showed before. That is a rule about the row as a whole, yet it is upheld only by six separate lines agreeing with each other.

The third is small. The constructor and refreshPhoto both build a StringSignature from System.currentTimeMillis() in exactly the same way. The two must stay the same kind of key, since refreshPhoto exists to replace what the constructor made. Having the expression once, in newSignature, states that directly. I make it static because it needs nothing from the adapter, which also makes it safe to call while the constructor is still running.

For the row, I move inflation into createRow, which returns a view whose tag already holds its ViewHolder. getView then picks between createRow(parent) and convertView, and reads the holder from the tag in either case. A new row goes through getTag once more than it strictly needs to, which is a plain field read and costs nothing worth caring about. In return there is one path to the holder instead of two, and both locals become final.

The five view lookups go into a ViewHolder constructor that takes the row, since finding its own children is the holder's business. I leave the photo mask in createRow instead. The overlay drawable is obtained from mContext today, and the holder is a static class with no access to it. Using row.getContext() there would probably give the same drawable, but a layout can carry its own theme, and a refactoring should not depend on that being absent. The LOLLIPOP check moves along with the overlay call unchanged.

The metric text becomes formatValue, which takes the entry and returns a string. It reads mGoalType and mContext from the adapter, so it stays an instance method. I considered collapsing the two String.format calls into one with a chosen pattern, but one branch passes a double and the other an int, and forcing them together would hide the cast. Two plain returns are easier to read, and the rule in the comment sits directly on the method that implements it.

A worked case for distance: with goal type 3 and a converted value of 3.456, the present lines store the converted number back into tmp, format it with two decimals and set 3.46 on the value view, with the decimal separator following the default locale. Under the new lines formatValue converts the same number, returns that same 3.46, and getView sets it. For any other goal type a value of 1234.9 is cast to int and shows 1234 both before and after. It must not become 1235, so I keep the cast and do not reach for a rounding format.

For the colors, I give ViewHolder a setTextColors method that takes the name, comment and value colors together. The owner branch passes mMyTextColor three times, and the friend branch passes its three separate colors. A caller can no longer set two of them and forget the third, which is precisely the mistake the recycling comment warns about. I prefer this to picking the colors with three conditional expressions, because that would test the same condition repeatedly and pull the colors away from the rest of the branch.

Take a recycled row that last showed the owner and now binds a friend. Today the else branch overwrites all three colors with mFriendNameColor, mFriendCommentColor and mFriendValueColor. With the new lines one call hands over the same three in that order, and the holder applies them to name, comment and value. In the other direction the row gets mMyTextColor on all three views and mMyName as its name, as now. The argument order is the one thing to get right here, since all three parameters are ints and the compiler cannot catch a swap.

Both branches still need to yield the photo URI. I declare it right above the decision and make it final, so the compiler checks that each branch assigns it exactly once. The owner's entry keeps using mMyPhotoUri and the friend's keeps data.getPhotoURI(). The local phone variable only fed assignContactFromPhone, so the call can take data.getPhone() directly. The badge targets remain the profile URI for the owner and the phone lookup for everyone else.

One tempting shortcut is to have the constructor call refreshPhoto instead of sharing a small helper. I decide against it, because refreshPhoto also calls notifyDataSetChanged, and announcing a data change from a constructor is a side effect that does not exist today. The shared helper gives the constructor just the key. Two signatures built within the same millisecond are still equal, as they are now; that property comes from the timestamp, and I leave it alone.

Nothing changes for callers. RankingListFragment creates the adapter and calls setGoalType, updateMyProfile and refreshPhoto on it, and none of those signatures move. ViewHolder now requires the row when it is constructed, which matters only to code that creates one; that is getView today and createRow afterwards. The field names and types in the holder stay as they are.

A test worth having binds one view repeatedly. It should inflate a row by passing a null convertView, check that the tag is a ViewHolder with all five views found, then pass the same view back for a different entry and check that the same instance is returned. Binding owner then friend, and friend then owner, pins all three colors each way. A distance entry and a fractional value of another type pin the two formats under a fixed locale. Finally, the row should be rendered on a device below LOLLIPOP or with that level simulated, to confirm that the mask is still skipped there.

@@ -77,7 +77,7 @@
         // the owner before updateMyProfile completes.
         mMyPhotoUri = RankUtils.getProfilePhotoUri(mContext, false);
         mMyName = RankUtils.getProfileName(mContext);
-        mSignature = new StringSignature(System.currentTimeMillis() + "");
+        mSignature = newSignature();
     }
 
     /**
@@ -115,47 +115,19 @@
      * included, then redraws the list.
      */
     public void refreshPhoto() {
-        mSignature = new StringSignature(System.currentTimeMillis() + "");
+        mSignature = newSignature();
         notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View row = convertView;
-        ViewHolder holder;
         final RankingData data = getItem(position);
-        // Inflates the row and caches its child views in a ViewHolder only for new rows; recycled
-        // rows take the holder back from the tag.
-        if (row == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(mLayoutResourceId, parent, false);
-            holder = new ViewHolder();
-            holder.name = (TextView) row.findViewById(R.id.ranking_name);
-            holder.comment = (TextView) row.findViewById(R.id.ranking_comment);
-            holder.value = (TextView) row.findViewById(R.id.ranking_value);
-            holder.number = (TextView) row.findViewById(R.id.ranking_number);
-            holder.photo = (QuickContactBadge) row.findViewById(R.id.ranking_photo);
-            // setOverlay and Context.getDrawable need API 21, so older devices show the photo
-            // without the mask.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.photo.setOverlay(mContext.getDrawable(R.drawable.ranking_list_photo_mask2));
-            }
-            row.setTag(holder);
-        } else {
-            holder = (ViewHolder) row.getTag();
-        }
-        String photoUri;
-        // Distance is converted to the user's unit and shown with two decimals, for example 3.456
-        // becomes 3.46; other metrics are truncated, so 1234.9 shows as 1234.
-        double tmp = RankUtils.getValueFromType(data, mGoalType);
-        // goal type 3 is distance, shown with two decimals in the user's unit
-        if (mGoalType == 3) {
-            tmp = UnitUtils.getDistanceUnitValue(mContext, tmp);
-            holder.value.setText(String.format(Locale.getDefault(), "%.2f", tmp));
-        } else {
-            holder.value.setText(String.format(Locale.getDefault(), "%d", (int) tmp));
-        }
+        // New rows come with their ViewHolder in the tag; recycled rows already carry it.
+        final View row = (convertView == null) ? createRow(parent) : convertView;
+        final ViewHolder holder = (ViewHolder) row.getTag();
+
+        holder.value.setText(formatValue(data));
         String name = data.getDisplayName();
         // Falls back to the phone number when the entry has no display name.
         if (name == null || "".equals(name)) {
@@ -168,6 +140,7 @@
         holder.number.setText(String.format(Locale.getDefault(), "%d", data.getRank()));
         holder.number.setTextSize(TypedValue.COMPLEX_UNIT_PX, getNumberTextSize(data.getRank()));
 
+        final String photoUri;
         // The owner's row replaces the name set above with the cached profile name and links the
         // badge to the profile. Both branches set all three colors because a recycled row keeps
         // the colors from the entry it showed before.
@@ -175,15 +148,10 @@
             holder.photo.assignContactUri(ContactsContract.Profile.CONTENT_URI);
             photoUri = mMyPhotoUri;
             holder.name.setText(mMyName);
-            holder.name.setTextColor(mMyTextColor);
-            holder.comment.setTextColor(mMyTextColor);
-            holder.value.setTextColor(mMyTextColor);
+            holder.setTextColors(mMyTextColor, mMyTextColor, mMyTextColor);
         } else {
-            String phone = data.getPhone();
-            holder.photo.assignContactFromPhone(phone, true);
-            holder.name.setTextColor(mFriendNameColor);
-            holder.comment.setTextColor(mFriendCommentColor);
-            holder.value.setTextColor(mFriendValueColor);
+            holder.photo.assignContactFromPhone(data.getPhone(), true);
+            holder.setTextColors(mFriendNameColor, mFriendCommentColor, mFriendValueColor);
             photoUri = data.getPhotoURI();
         }
 
@@ -201,6 +169,39 @@
     }
 
     /**
+     * Inflates a new row and stores the ViewHolder with its child views in the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(mLayoutResourceId, parent, false);
+        ViewHolder holder = new ViewHolder(row);
+        // setOverlay and Context.getDrawable need API 21, so older devices show the photo
+        // without the mask.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.photo.setOverlay(mContext.getDrawable(R.drawable.ranking_list_photo_mask2));
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    private static Key newSignature() {
+        return new StringSignature(System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Distance (goal type 3) is converted to the user's unit and shown with two decimals, for
+     * example 3.456 becomes 3.46; other metrics are truncated, so 1234.9 shows as 1234.
+     */
+    private String formatValue(RankingData data) {
+        double value = RankUtils.getValueFromType(data, mGoalType);
+        if (mGoalType == 3) {
+            return String.format(Locale.getDefault(), "%.2f",
+                    UnitUtils.getDistanceUnitValue(mContext, value));
+        }
+        return String.format(Locale.getDefault(), "%d", (int) value);
+    }
+
+    /**
      * Ranks up to 999 use the default size; 1000 and above switch to the smaller size so the
      * four-digit number fits.
      */
@@ -214,5 +215,19 @@
         public TextView value;
         public TextView number;
         public QuickContactBadge photo;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.ranking_name);
+            comment = (TextView) row.findViewById(R.id.ranking_comment);
+            value = (TextView) row.findViewById(R.id.ranking_value);
+            number = (TextView) row.findViewById(R.id.ranking_number);
+            photo = (QuickContactBadge) row.findViewById(R.id.ranking_photo);
+        }
+
+        void setTextColors(int nameColor, int commentColor, int valueColor) {
+            name.setTextColor(nameColor);
+            comment.setTextColor(commentColor);
+            value.setTextColor(valueColor);
+        }
     }
 }
